The seek bar view reports every single unit of progress, so a dialog whose setting only makes sense at intervals, say every 10, must round in its own callbacks while the thumb and tip still show in-between values. Let the owner choose an interval, at any time. Thumb, reported progress and tip should then agree on the nearest stop, including on initial placement, with each stop reported once. The bar's end must stay reachable even when it is not a multiple. One arrow key press should move about one interval. Views that choose no interval must behave as today.

The relay for progress changes is a straight pass-through today. When the bar moves, the callback checks that listener is not null and hands over progress and fromUser exactly as they came. The tip path has the same shape, since fetchTipText forwards its progress argument to listener.getTipText. Placement follows suit, with init calling seekBar.setProgress(index). Nothing between the bar and the owner knows that some values are not meaningful.

An owner can round inside its own onProgressChanged, but that only repairs the number it stores. The thumb stays where the finger left it, and the tip text is asked for with the unrounded value unless the owner rounds there too. The owner would also have to filter out the many moves that round to the same number. All three paths meet in this view, so this is the right place for the rule.

I want one integer setting, with 1 as the neutral value, and one private helper that maps any progress to its stop. With the setting at 1 the helper returns its argument untouched, so the relay passes on the same values it does now and no repeat is filtered. Values below 1 have no useful meaning as an interval, and zero would break the remainder arithmetic, so I read them as 1 when the setting is stored.

An alternative is to scale the bar itself: give it a maximum equal to the number of stops and multiply on the way out. That makes the bar's own progress differ from what the listener hears, and the listener also receives the bar, so an owner reading seekBar.getProgress() would get a stop number rather than a value. Keeping the bar in real units and moving the thumb onto the stop avoids two meanings for one number.

For the rounding, take a maximum of 100 and an interval of 10. A drag that reaches 17 is reported as 17 at present, and the thumb rests at 17. With the helper, the lower stop is 10 and the upper one is 20; the distances are 7 and 3, so the result is 20, the thumb goes to 20, and the listener hears 20 with fromUser still true. A move from 10 to 13 is reported as 13 today. It will map back to 10, put the thumb back there, and report nothing because 10 is already the last known value.

A maximum that is not a multiple needs care. With 100 and an interval of 30, plain rounding to multiples would send a thumb dragged to the far end back to 90. I cap the upper candidate at the maximum, so 100 is a stop of its own: 94 goes to 90, 95 is a tie and goes to 100, and 100 stays. Computing the upper stop as the lower one plus the smaller of the interval and the remaining room also keeps a very large interval from overflowing the sum.

Moving the thumb from within the progress callback makes the bar call back again, this time with fromUser false. If that inner call reached the listener, a user's drag would look like a programmatic change. A flag held during the inner setProgress makes it return at once, and the outer call then reports the aligned value with the original fromUser. The flag is cleared before the listener runs, so a listener that itself sets the progress is handled as an ordinary new change.

Filtering repeats needs the last value seen, and that starts from the bar's own progress right after it is found in initViews, because the layout may give it a starting position. The value is updated even while listener is null, so a listener attached later is not told about a stop the thumb already rests on. The filter applies only when the interval is above 1. A bar without an interval keeps relaying whatever it relays now, including a callback that happens to repeat a value.

The order of calls should not matter. If init(7, text) comes first and an interval of 5 follows, the thumb would sit off the grid until someone touched it, so choosing the interval realigns the bar immediately; 7 goes to 5, and the listener hears that as a change that is not from the user. If the interval comes first, init rounds the index before placing the thumb, which spares the bar a detour through a misaligned position. The comment on init that says the index becomes the progress directly has to change with it.

Arrow keys are the easy thing to miss. A key increment smaller than half the interval would move the thumb a little, only for the rounding to pull it straight back, and the bar would be stuck for keyboard users. Setting the bar's key increment to the interval fixes that. It is not perfect with an uneven end: from 100 with an interval of 30, a left press lands on 70 and rounds to 60, passing over 90. I accept that, since 90 is reachable from below and by touch, and custom key handling would be out of proportion.

The tip gets the same helper inside fetchTipText. The tip listener probably passes on the raw position during a touch, so relying on the thumb having been corrected first would be fragile. Rounding there means the text for 17 and the reported 20 agree whichever of the two is asked for first. A null listener still yields no tip, because that check stays in front.

Tests should first pin the neutral case: without an interval, a move to 13 is reported as 13 and the tip is asked for 13. With an interval of 10 they should check that 13 from 10 reports nothing, that 17 reports 20 exactly once with fromUser kept, and that the bar's own progress is 20 afterwards. The 100 by 30 case needs 94, 95 and 100. Two more are worth having: init before and after the interval is chosen, and a right key press from 0 landing on the first stop.

@@ -4,7 +4,8 @@
  * on a separate overlay view are passed, together with the bar, to TimeUtils.dispatchSeekBarTouch.
  * Each relay reads the listener at the moment it fires, so it can be set or replaced at any time,
  * and events that arrive while it is null are dropped. After construction, callers use init to
- * place the thumb and set the label text.
+ * place the thumb and set the label text. With setStep the bar only rests on evenly spaced stops;
+ * the thumb, the relayed progress and the tip text then all use the nearest stop.
  */
 package com.pelvovik.ui.dialog;
 
@@ -29,6 +30,13 @@
     public ExtSeekBar2 seekBar;
     public OnSeekBarListener listener;
 
+    // Distance between two stops; 1 leaves every progress value as it is.
+    private int step = 1;
+    // Last progress the bar settled on, kept even while no listener is set.
+    private int lastProgress;
+    // True while the relay itself moves the thumb onto a stop.
+    private boolean isSnapping;
+
     public SeekBarView(Context context) {
         this(context, null);
     }
@@ -48,6 +56,8 @@
     public final void initViews() {
         descText = (TextView) findViewById(R.id.tvDesc);
         seekBar = (ExtSeekBar2) findViewById(R.id.sbTransitionTime);
+        // The layout may give the bar a starting position of its own.
+        lastProgress = seekBar.getProgress();
 
         findViewById(R.id.seekTouch).setOnTouchListener(new OnTouchListener() {
             @Override
@@ -66,8 +76,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onProgressChanged(seekBar, progress, fromUser);
+                // Moving the thumb onto its stop below calls back into this method. The outer call
+                // does the reporting, so that fromUser keeps its value.
+                if (isSnapping) {
+                    return;
+                }
+                int snapped = snapToStep(progress);
+                if (snapped != progress) {
+                    isSnapping = true;
+                    seekBar.setProgress(snapped);
+                    isSnapping = false;
+                }
+                // With a step, many thumb positions share one stop; report each stop once.
+                boolean isRepeat = step > 1 && snapped == lastProgress;
+                lastProgress = snapped;
+                if (listener != null && !isRepeat) {
+                    listener.onProgressChanged(seekBar, snapped, fromUser);
                 }
             }
 
@@ -92,7 +116,8 @@
      */
     private String fetchTipText(int progress) {
         if (listener != null) {
-            return listener.getTipText(seekBar, progress);
+            // The tip may be requested before the thumb has been moved onto its stop.
+            return listener.getTipText(seekBar, snapToStep(progress));
         }
         return null;
     }
@@ -113,14 +138,46 @@
     }
 
     /**
-     * The index becomes the bar's progress directly. The parameter name shadows the field, which
-     * is why the field is reached through this.
+     * Sets the distance between two stops of the bar. Values below 1 are read as 1, which allows
+     * every progress value. The thumb moves to the nearest stop at once, and the listener hears of
+     * that move as a change that does not come from the user.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        if (seekBar == null) {
+            return;
+        }
+        // A key press that moves less than half a step would be rounded straight back.
+        seekBar.setKeyProgressIncrement(this.step);
+        seekBar.setProgress(snapToStep(seekBar.getProgress()));
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the stop nearest to the given progress; a tie goes to the upper one. The end of the
+     * bar always counts as a stop, even when the maximum is not a multiple of the step.
+     */
+    private int snapToStep(int progress) {
+        if (step <= 1) {
+            return progress;
+        }
+        int lower = progress - progress % step;
+        int upper = lower + Math.min(step, getMax() - lower);
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
+    /**
+     * The index becomes the bar's progress, rounded to the nearest stop if a step is set. The
+     * parameter name shadows the field, which is why the field is reached through this.
      */
     public void init(int index, String descText) {
         if (seekBar == null) {
             return;
         }
-        seekBar.setProgress(index);
+        seekBar.setProgress(snapToStep(index));
         this.descText.setText(descText);
     }
 
